When a video runs past the maximum duration, the resize step always keeps its opening part, so a user whose interesting moment comes later cannot publish it. Callers should be able to say where the kept section starts and, optionally, where it ends, in seconds with fractions. The section must still respect the maximum duration and stop at the end of the video. An end that is not after the start should count as no end, and a start past the end of the video should be ignored. Callers that pick nothing must get the same command as today.

The trimming in getCommand answers one question only: is the source longer than videoMaxDurationInFloat? If it is, prependInputTrimCommand writes a prefix whose start is the literal 00:00:00 and whose length is the rounded maximum. If it is not, the input goes in whole. Nothing in the constructor lets a caller influence this, so the only section anyone can ever publish from a long recording is its beginning.

The cause sits in two places. The start is baked into the format string, and the decision to trim is tied to the video being too long. Making the start variable is not enough, because somebody may also want seconds 5 to 15 of a short clip, which never reaches the trimming branch today. So I need to separate deciding what to keep from writing it down as ffmpeg options.

For the decision I want a small value holding a start and a length, or null when the whole input is used. getCommand then only asks whether there is such a window and puts the prefix in front of inputString if there is. The prefix stays before the -i entry, as it is now, so ffmpeg keeps treating both values as input options. Since the task re-encodes the video, I expect a seek to an arbitrary point to land accurately instead of on the nearest keyframe.

The caller's choice comes in as two constructor parameters, trimStartInSeconds and trimEndInSeconds, both Float and both defaulting to zero. Seconds as Float match the unit and type that the maximum duration already has here. I prefer an end position over a length because a range picker naturally yields two positions, and then the subtraction happens in one place. Putting the parameters last with defaults leaves existing positional Kotlin calls compiling.

ResizeVideoWorker constructs the task with seven positional arguments, ending in the front camera flag, so it picks no section and keeps its present result. It needs its own follow-up before users can really choose a part. If any Java code builds this task, it would not benefit from Kotlin default arguments and would have to pass the two values; I think that is unlikely, but it still has to be checked.

Inside the class I calculate in whole milliseconds as Long. Comparing and subtracting Float seconds invites tiny leftovers, for instance an end that is almost but not exactly the end of the video. Rounding once on the way in gives clean comparisons and a clean fraction to print. Long also matters for the limit: a very large configured maximum, rounded to an Int and multiplied by a thousand, could overflow an Int.

The picked section is resolved against the real length of the video. A negative start becomes zero. The end is the smaller of the picked end and the video's end, or simply the video's end when the picked one does not lie after the start. The length is then capped at the same rounded maximum that the current prefix uses, so picking a section can never become a way around the duration limit.

Three situations fall back to the present rule. If nothing is picked, start is zero and the end is the video's end. If the picked range covers the whole video, the values are the same. If the start lies at or after the end of the video, the range describes no footage at all, and passing it on would most likely give an empty output. I considered throwing for that last case, but this task runs as background work, and keeping the opening part is a gentler outcome than a failed publish.

An unreadable duration needs care. The current comment says a failed read returns 0, and such a file passes through untrimmed because 0 is not greater than the maximum. With no section picked I keep exactly that. With a section picked, I treat the unknown end as Long.MAX_VALUE, so the start is honoured and the length becomes the picked one or the maximum, whichever is smaller. Asking ffmpeg for more time than the file has is harmless; it just stops at the end.

Take a 90 second source with a maximum of 60 seconds, where the user wants 12.5 to 40. Today the prefix is "-ss 00:00:00  -t 00:01:00 ", so the output holds the first minute. With the new rule the start is 12500, the end is 40000, and the prefix reads "-ss 00:00:12.500  -t 00:00:27.500 ". If only the start of 12.5 is given, the length is the smaller of 77500 and 60000, which gives "-t 00:01:00".

Take the same source with nothing picked. The start is 0 and the end equals the video's end at 90000, so there is no picked window, and the comparison of 90 with 60 yields a window of 0 and 60000. That prints as "-ss 00:00:00  -t 00:01:00 ", including the doubled space in the middle and the single one at the end. I deliberately keep that odd spacing in the template, since an identical command is the easiest promise to verify.

The timestamps keep their HH:MM:SS shape, and a fraction of three digits is appended only when there is one. Always printing milliseconds would be slightly simpler and ffmpeg would accept it, but it would alter the text for every existing trimmed video without any gain. I format with Locale.ENGLISH, as the present code does, so the digits and the dot do not depend on the phone's language.

The comments have to move along with the behaviour. The file header says that only an over-long input gets a prefix, and the remark above getCommand describes trimming purely as a matter of the maximum; both would become misleading. The meaning of zero, of an end before the start and of an open section belongs in the class documentation, because a caller cannot guess it from two Float parameters.

Tests should compare whole commands. The first ones pin the untouched cases: short video, over-long video and unreadable duration, each with no section. Then come a picked range inside the video, a start without an end, an end beyond the video, an end before the start, a start exactly at the video's length, and a range longer than the maximum. A start of 80 in the 90 second source should give a length of 00:00:10, which checks that the cap and the video's end work together.

@@ -2,8 +2,9 @@
  * Builds an ffmpeg command line that crops a source video to a square of its shorter side,
  * optionally scales it, and re-encodes it into the target file. The init block picks the crop mode
  * and offsets from the camera flag and rotation. getCommand then joins the input, filter and
- * output pieces from the companion templates. An input longer than the configured maximum duration
- * gets a trim prefix placed before its -i entry.
+ * output pieces from the companion templates. The input gets a trim prefix placed before its -i
+ * entry when the caller picked a section of it, or when it is longer than the configured maximum
+ * duration. A picked section is capped at that maximum as well.
  */
 package com.sylefen.mobile.libs.ffmpeg
 
@@ -16,17 +17,35 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * [trimStartInSeconds] and [trimEndInSeconds] pick the section of the source video to keep. Both
+ * count from the beginning of the video and may carry fractions down to a millisecond.
+ *
+ * A start of zero or less is the beginning of the video. An end that does not lie after the start
+ * counts as no end: the section then runs until the video ends or the maximum duration is reached.
+ * A start at or past the end of the video makes the whole section ignored.
+ */
 class VideoResizeTask(context: Context,
                       private val sourceVideoInfo: VideoInfo,
                       private val sourceVideoRotation: Int,
                       private val sourceVideo: File,
                       private val targetVideo: File,
                       private val scale: Int,
-                      private val isUsingFrontCamera: Boolean): FFmpegTask(context) {
+                      private val isUsingFrontCamera: Boolean,
+                      private val trimStartInSeconds: Float = 0f,
+                      private val trimEndInSeconds: Float = 0f): FFmpegTask(context) {
 
     companion object {
         private const val FFMPEG_COMMAND = "ffmpeg %1\$s %2\$s %3\$s"
         private const val INPUT_ENTRY = "-i \"%1\$s\""
+        /**
+         * Start and length of the kept section; the trailing space lets the -i entry follow
+         * directly.
+         */
+        private const val TRIM_ENTRY = "-ss %1\$s  -t %2\$s "
+        private const val TIMESTAMP = "%02d:%02d:%02d"
+        private const val TIMESTAMP_FRACTION = ".%03d"
+        private const val MILLIS_IN_SECOND = 1000L
         private const val ADVANCED_FILTER = "-filter_complex \"%1\$s\""
         /**
          * Without offsets ffmpeg centers the crop, so a 1920x1080 source gives crop=1080:1080
@@ -50,6 +69,11 @@
     private var offsetHeight = 0
     private var cropCenter = false
 
+    /**
+     * The part of the source video that ends up in the target, in milliseconds.
+     */
+    private class TrimWindow(val start: Long, val length: Long)
+
     private val inputString: String
         get() = getInputItemString(sourceVideo)
 
@@ -93,32 +117,88 @@
             return String.format(ADVANCED_FILTER, ffmpegCommandBuilder.toString())
         }
 
-    // Builds the ffmpeg resize command, trimming the input to the maximum allowed video duration
+    // Builds the ffmpeg resize command, trimming the input to the window from getTrimWindow, if any
     override fun getCommand(): String {
+        val trimWindow = getTrimWindow()
+        val inputCommand = if (trimWindow != null) {
+            // The trim prefix sits before -i, so ffmpeg applies it as an input option.
+            getInputTrimCommand(trimWindow) + inputString
+        } else {
+            inputString
+        }
+
+        return String.format(FFMPEG_COMMAND, inputCommand, filterString, outputString)
+    }
+
+    /**
+     * Returns null when the whole input is used. A section picked by the caller comes first;
+     * without one, only a video over the maximum duration is trimmed, from its beginning.
+     */
+    private fun getTrimWindow(): TrimWindow? {
         val maxDuration = videoMaxDurationInFloat
-        // A failed duration read returns 0, so such a file passes through untrimmed.
-        var inputCommand = if (getVideoDuration(sourceVideo) > maxDuration) {
-            // The trim prefix sits before -i, so ffmpeg applies it as an input option.
-            prependInputTrimCommand(Math.round(maxDuration))  + inputString
-        }else{
-            inputString
-        }
-
-        return String.format(FFMPEG_COMMAND, inputCommand, filterString, outputString)
-    }
-
-    /**
-     * Formats whole seconds as HH:MM:SS; 90 gives "-ss 00:00:00  -t 00:01:30 ", and the trailing
-     * space lets the -i entry follow directly.
-     */
-    private fun prependInputTrimCommand(maxDurationInSeconds: Int): String{
+        // A failed duration read returns 0, so without a picked section such a file passes through
+        // untrimmed.
+        val videoDuration = getVideoDuration(sourceVideo)
+        val maxLength = Math.round(maxDuration) * MILLIS_IN_SECOND
+
+        return getPickedWindow(toMillis(videoDuration), maxLength)
+            ?: if (videoDuration > maxDuration) TrimWindow(0, maxLength) else null
+    }
+
+    /**
+     * Fits the section picked by the caller into the video and the maximum length. Returns null if
+     * nothing is picked, if the section covers the whole video or if it starts past its end.
+     */
+    private fun getPickedWindow(videoLength: Long, maxLength: Long): TrimWindow? {
+        // With an unknown length only the picked end and the maximum limit the section; ffmpeg
+        // stops at the end of the file by itself.
+        val videoEnd = if (videoLength > 0) videoLength else Long.MAX_VALUE
+        val start = Math.max(toMillis(trimStartInSeconds), 0L)
+        val pickedEnd = toMillis(trimEndInSeconds)
+        val end = if (pickedEnd > start) Math.min(pickedEnd, videoEnd) else videoEnd
+
+        if (start >= videoEnd || (start == 0L && end == videoEnd)) {
+            return null
+        }
+
+        return TrimWindow(start, Math.min(end - start, maxLength))
+    }
+
+    /**
+     * A window of 90 seconds from the beginning gives "-ss 00:00:00  -t 00:01:30 ".
+     */
+    private fun getInputTrimCommand(window: TrimWindow): String {
         return String.format(
                 Locale.ENGLISH,
-                "-ss 00:00:00 " + " -t %02d:%02d:%02d ",
-                maxDurationInSeconds / 3600,
-                maxDurationInSeconds % 3600 / 60,
-                maxDurationInSeconds % 60
+                TRIM_ENTRY,
+                formatTimestamp(window.start),
+                formatTimestamp(window.length)
         )
+    }
+
+    /**
+     * Formats as HH:MM:SS and adds milliseconds only if there are any; 12500 gives 00:00:12.500.
+     */
+    private fun formatTimestamp(timeInMillis: Long): String {
+        val seconds = timeInMillis / MILLIS_IN_SECOND
+        val fraction = timeInMillis % MILLIS_IN_SECOND
+        val timestamp = String.format(
+                Locale.ENGLISH,
+                TIMESTAMP,
+                seconds / 3600,
+                seconds % 3600 / 60,
+                seconds % 60
+        )
+
+        return if (fraction > 0) {
+            timestamp + String.format(Locale.ENGLISH, TIMESTAMP_FRACTION, fraction)
+        } else {
+            timestamp
+        }
+    }
+
+    private fun toMillis(timeInSeconds: Float): Long {
+        return Math.round(timeInSeconds.toDouble() * MILLIS_IN_SECOND)
     }
 
     private val outputString: String
